On the list of words studied today, a pronunciation that is still playing does not stop when the user leaves the screen. It runs on under whatever opens next, until the screen is finally destroyed, and the playing icon stays lit if the user comes back before that. In addition, when one word finishes just as another is started, the ending of the first can silence the second and clear its icon. Audio and icons should end as soon as the screen is left, and the end of one word must never affect a different one.

The screen has one player and one voice flag per row, and switchingHorn is meant to keep the two in step. Called with -1, it clears every flag, hands the list back to the adapter and stops the player. Called with R.id.rv_history, it marks the row at positon. The trouble lies in when the -1 call happens, and in who is allowed to make it.

As part of the lifecycle, the -1 call is made in onDestroy. Android does not promise that onDestroy comes soon after the user leaves. If the user presses Home or turns the screen off, it may not come for a long time, so the word plays to its end with nothing on display. The study-again path is worse in practice: it opens StudyActivity and finishes this screen, but the next activity normally starts and resumes before the old one is destroyed. The old pronunciation can therefore overlap whatever the study screen does first.

Take a user who taps the speaker on the row at position 3 and goes straight to study again. Under the present lines the flag on item 3 stays true and the player keeps running through the transition, and only onDestroy calls switchingHorn(-1, 0,null). With the new lines the same call runs in onPause, which Android completes before the next activity is resumed. Item 3 is cleared and the player is stopped before the study screen takes over.

I choose onPause rather than onStop for exactly that reason. When one activity opens another, onStop arrives only after the new one is in front, so the overlap would remain, merely shorter. The cost is that anything that pauses the screen, including another activity only partly covering it, also cuts the word off. A pronunciation lasts a moment and can be tapped again, so I accept that and do not try to resume it on return.

The second fault is in the completion listener. It calls switchingHorn(-1, 0,null) without asking which word has ended. Media callbacks arrive through a message queue, so the end of one word can be waiting while the tap on another is handled. Whether PlayerManager already drops a superseded listener still has to be checked, but this class should not depend on it, because the consequence here is that the wrong word is stopped.

To tell playbacks apart I give each one a number. The field mPlayId starts at 0, a start moves it on and remembers the new value in a final local, and the listener returns early when its own number is no longer the current one. Suppose the first word gets 1 and the second gets 2. If the first word's completion then arrives, the present code clears all the flags and stops the second word. The new code compares 1 with 2 and returns, and the second word plays on with its icon lit. When the second one ends, 2 equals 2 and the icon goes out as it does now.

Remembering the row position instead would be the obvious alternative, since positon is already passed in. It fails when the same speaker is tapped twice: both playbacks have the same position, so the late end of the first would still cut off the second. A counter separates those two as well, and it needs no reset value.

The -1 branch has to move the counter on too, just before it stops the player. Otherwise a completion already in the queue when the screen pauses would still look current, and would call stop again, perhaps after release. Doing it before the stop also covers a player that reports completion from inside stop, since that callback is then already out of date and cannot re-enter switchingHorn.

With the clearing done in onPause, onDestroy no longer needs its own call. A screen that was in use is always paused before it is destroyed, so the player is still stopped first and released afterwards, the same order as today. That also avoids redrawing a list that is about to be unbound. The comment there and the class comment both say that the flags are reset when the screen closes, so both have to change. One thing remains to confirm in PlayerManager: that stop also cancels a word whose audio is still loading, as it probably does.

A test should pin down three things. Pausing while a row is marked leaves every voice flag false and the player stopped, without waiting for destruction. Starting a second word and then firing the first listener leaves the second row marked and the player untouched, and the same holds when both starts come from the same row. Finally, firing the current listener still clears the flag, so that ordinary completion is not lost behind the new check.

@@ -4,8 +4,9 @@
  * data and registers the list callbacks, in that order, because initEvent uses the adapter that
  * initData creates. wordItemList is shared by the adapter and switchingHorn, which toggles each
  * item's voice flag to mark the word that is playing. The flags are reset when audio ends, when a
- * row is tapped or when the screen closes. The study-again button replaces this screen with
- * StudyActivity.
+ * row is tapped or when the screen is paused, so no word plays on behind another screen. Each
+ * playback has its own number, and only the end of the latest one may reset the flags. The
+ * study-again button replaces this screen with StudyActivity.
  */
 package com.norverex.eplatform.english.ui.activity;
 
@@ -69,6 +70,12 @@
     private int mTodayNumber = 10;
     private List<WordItem> wordItemList;
     private PlayerManager mPlayerManager;
+    /**
+     * Number of the current playback. Every start and every stop moves it on, so a completion
+     * callback that holds an older number belongs to a word that is no longer playing. The row
+     * position would not do, because the same row can be played twice in a row.
+     */
+    private int mPlayId = 0;
     private HistoryAdapter mAdapter;
     private OkDialog mOkDialog;
     /**
@@ -172,7 +179,8 @@
      * flag selects the indicator update: -1 clears every item's voice flag and stops the player,
      * R.id.rv_history sets the flag only on positon, and any other value changes nothing. positon
      * is read only in the second case. A non-null message starts playback of its pronunciation
-     * first, whatever the flag.
+     * first, whatever the flag. Starting and stopping both move mPlayId on, which makes the
+     * completion callback of any earlier playback ineffective.
      */
     private void switchingHorn(int flag, int positon,String message) {
         if (message != null) {
@@ -181,9 +189,16 @@
                 // then inserted into the word URL template.
                 String encodedMessage = URLEncoder.encode(message.toString().trim(), "UTF-8");
                 String url = String.format(Constant.sWordUrl, encodedMessage);
+                // Taken before the start, so that the callback knows which playback it belongs to.
+                final int playId = ++mPlayId;
                 mPlayerManager.playUrl(url, new PlayerManager.OnPlayMessageListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        // A late callback of an earlier playback must not stop the word that is
+                        // playing now or clear its indicator.
+                        if (playId != mPlayId) {
+                            return;
+                        }
                         // Completion clears the indicator, so the icon turns off when the audio
                         // ends without another tap.
                         switchingHorn(-1, 0,null);
@@ -203,6 +218,9 @@
                 // The adapter gets the same list and error lists back so it redraws the cleared
                 // flags before playback stops.
                 mAdapter.setData(wordItemList,mErrorLists,mErrorNumbers);
+                // Moved on before the stop, so that a completion still waiting to be delivered is
+                // already out of date.
+                mPlayId++;
                 mPlayerManager.stop();
                 break;
             case R.id.rv_history:
@@ -221,11 +239,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops audio and clears the flags as soon as the screen is left. onStop would be too late,
+        // because the next activity is already in front by then and the sounds could overlap.
+        switchingHorn(-1, 0,null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops audio and clears the flags before the player is released and before unbind nulls
-        // the view fields.
-        switchingHorn(-1, 0,null);
+        // onPause has already stopped the audio and cleared the flags, so only the player and the
+        // view bindings are left to let go.
         if (mPlayerManager != null) {
             mPlayerManager.release();
         }
